The boards menu always acts on a tap: every click on a board goes through as a selection. A host screen that wants to show the boards and their states without letting the user change the choice has no way to do so. Let the host switch board selection off and on again, have that setting survive fragment recreation, and keep selection on by default.

Today onItemClicked does one thing: it passes the clicked MenuGridItem to viewModel.selectItem. No condition sits in front of that call, so a host that embeds this fragment gets a selectable grid whether it wants one or not. Showing the boards for viewing only, for example while the choice must not change, would mean covering the grid or swallowing touches from outside, and that would probably block scrolling as well.

The natural place for the switch is onItemClicked, because this is where the fragment hands a click to the model. getViewStateData returns viewModel.getItems() directly and stays as it is, so the grid keeps observing the same items when selection is off. I considered having the host's listener ignore unwanted selections, but by then selectItem has already run, and the model may have changed its own state. Stopping before selectItem avoids that question.

The setting has to live somewhere that outlasts the fragment instance. A plain field would fall back to its default when the system recreates the fragment, and a locked menu would silently unlock after a rotation. A constructor parameter is worse, since the fragment manager recreates fragments through the empty constructor. The record drawer also builds this one as BoardsMenuFragment() for RecordMenuType.BOARDS. I therefore keep the value in the fragment arguments and expose it as a Boolean property, isBoardSelectionEnabled. The getter reads true both when there are no arguments and when the key is absent, so the drawer's call needs no change and its menu stays selectable.

Take a fragment created with BoardsMenuFragment() and nothing else: a tap on a board calls selectItem(item) now, and it still does, because the property reads true. Now take a host that sets isBoardSelectionEnabled to false before showing the fragment. Under the present code no such setting exists and the tap reaches selectItem; with the new code onItemClicked returns first and the model hears nothing. If the host later sets the property back to true, the next tap selects again, because the value is read on each click and not captured once.

One edge needs care. The setter reuses an existing arguments Bundle and only assigns a new one when there is none. Assigning arguments to an attached fragment whose state is already saved throws IllegalStateException, so a host that plans to toggle late should set the property once before adding the fragment; the KDoc says so. The header comment claims that clicks always go back to the model, which stops being true, so it needs the exception added. Tests should pin down that a fresh fragment reports true and forwards a click, that false stops the call to selectItem, that switching back to true restores it, and that false is still in force after the fragment is recreated.

@@ -2,10 +2,12 @@
  * Hosts the boards menu grid. Before the grid is shown it wires the board view model to the
  * configuration, to a selection listener and to the recorder decoration flows, finding the last
  * two by walking up the fragment hierarchy. The grid draws the model's item states and sends
- * clicks back to the model.
+ * clicks back to the model, unless the host has switched board selection off; the grid is then
+ * for viewing only.
  */
 package com.zenbelor.recorder.core.ui.menus.boards
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import app.res.StringRes
@@ -30,6 +32,21 @@
     override val viewModel: BoardsMenuViewModel by viewModels()
 
     override val layoutId: Int = StringRes.MENU_FRAGMENT_BOARDS
+
+    /**
+     * Whether a click on a board selects it; true by default. When false, the grid still shows the
+     * boards and their states, but clicks are not passed to the model.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. A host
+     * that changes it while the fragment is shown should also set it once before adding the fragment:
+     * arguments cannot be assigned for the first time after the fragment's state has been saved.
+     */
+    var isBoardSelectionEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BOARD_SELECTION_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_BOARD_SELECTION_ENABLED, value)
+        }
 
     override fun setupViewModel(fgrViewModel: FgrViewModel) {
         val model = viewModel
@@ -58,6 +75,14 @@
     override fun getViewStateData(): LiveData<MenuGridViewState<BoardDecoration>> = viewModel.getItems()
 
     override fun onItemClicked(item: MenuGridItem<BoardDecoration>) {
+        // Read on every click, so a change made by the host applies to the next one.
+        if (!isBoardSelectionEnabled) {
+            return
+        }
         viewModel.selectItem(item)
     }
+
+    private companion object {
+        const val ARG_BOARD_SELECTION_ENABLED = "board_selection_enabled"
+    }
 }
